The camera callback handler gives the user the wrong reason when things go wrong. After the camera permission is granted but no pending capture request exists, the user is told that camera permission is missing. A recording that is cancelled and a recording that reports success but leaves no file share one vague toast. Unexpected callback values fail with bare cast or unboxing errors, and an unknown capture kind is reported as ordinal 0. Each failure should get a message that names its real cause, so users can react and developers can diagnose problems.

The handler turns three kinds of activity-result callbacks into capture-screen steps, and `mode` chooses which one. Two of its branches end in failure toasts. Each of those toasts is shown for more than one cause, and neither text tells the user which cause applies. Mode 0 tests `!granted || pendingCameraCapture == null` and shows "需要相机权限才能拍照或录像。" in both cases. Mode 2 tests `!recorded || uri == null` and shows "录制取消或未生成视频" in both cases.

In mode 0 the problem is the granted-but-no-request case. Just above the branch, the pending request is read and then cleared. A second permission result, or a result that arrives after the request was dropped, therefore finds `null`. The user did grant the permission, yet the toast says permission is required. That is wrong, and it sends the user to system settings to fix something that is not broken. What the user should do is start the capture again. I want to keep the flag reset, since the capture is not going to start, and change only the text. The denial case keeps its text and its `Toast.LENGTH_LONG` exactly as they are.

Denial has to win when both conditions hold. If `granted` is false and `pendingCameraCapture` is also null, the permission message is the more useful one. So the new shape is `if (!granted)` first, then `else if (pendingCameraCapture == null)`, then the launch branch. Take permission `false` with a stored photo request: before and after, the user sees the permission toast and the capture flag is set to false. Take permission `true` with no stored request: today the user sees "需要相机权限才能拍照或录像。". With the new branch they see "拍摄请求已失效，请重新点击拍照或录像。", and the flag is still reset.

Mode 2 has the same kind of merge. A `false` result from the recording contract means the user backed out, and the short toast should say the recording was cancelled. A `true` result with no stored Uri is a different situation. The camera reported success, but there is nothing to attach. The existing comment names one way this happens: a second result after the Uri was already taken and cleared. The toast should say the recording finished but produced no video file, and suggest trying again. Both branches still call `MediaCaptureScreen.setFlag(appendSelectionState, false)` and keep `Toast.LENGTH_SHORT`. The success path to `onMediaPicked` with `CollectionUtils.singletonListOf(uri)` and `MaterialType.Video` does not change. I also need to rewrite the take-and-clear comment. A repeated result now lands in one of two failure branches, not "the failure branch".

The unreachable-in-theory throw in mode 0 reports the wrong thing. It throws `new UnsupportedOrdinalException(0)`, but 0 is the ordinal of `CaptureKind.Photo`, which is handled. If someone adds a third constant to that enum, the exception would name the one ordinal that certainly is supported. The constructor already takes an int, so passing `ordinal` is a direct fix. The surrounding comment gets a sentence saying the exception carries the unrecognised ordinal.

The switch itself has a quieter gap. Mode 2 has no case label and runs as `default`. The constructor comment calls this out. Any other value of `mode` would be treated as a video result, and it would cast `payload` to `g2.B_2` and fail with a ClassCastException far from the real cause. Today only the three constructors assign `mode`, so this cannot happen. Still, an explicit `case 2:` with a `default` that throws an IllegalStateException naming the mode costs little and turns a misleading cast failure into a plain message. The constructor comment that says mode 2 has no case label becomes false, so I rewrite it to describe the new layout.

Then there are the callback values themselves. Modes 0 and 2 unbox with `((Boolean) result).booleanValue()`. A null value gives a NullPointerException with no context, and a value of another type gives a ClassCastException. The permission and video contracts deliver Booleans, so a mismatch would mean the handler was registered on the wrong contract. Wiring mistakes like that are exactly when a message naming the mode and the actual type helps. I want a small private static helper that returns the boolean for a Boolean value. For anything else it throws an IllegalArgumentException that says which mode expected a Boolean and what arrived, "null" or the class name. A second helper gives that description so mode 1 can share it.

Mode 1 needs more care. `Intrinsics.checkNotNullParameter(rawLink, "rawLink")` already rejects null, and the comment says it throws before `resultState` changes. I do not want to change what a null link does, so the new check only catches a non-null value that is not a String. It throws an IllegalArgumentException naming the type before the cast. Null still falls through to `checkNotNullParameter`, with the same exception as today. A real scanned string behaves as before: it is stored in `resultState` and handed to `handleScannedLink`.

I also considered wrapping the photo and video launches in a try/catch in case no camera app exists. Probably `launchPhotoCapture` and `launchVideoCapture` already deal with their own launch failures, and that still has to be checked. Guessing here could turn into double handling, so I leave those calls alone. I also decide against new toast text for blank scanned links. How `handleScannedLink` treats them belongs to that method.

The header comment describes both toasts as "a toast". I rewrite the mode 0 and mode 2 sentences to say the toast names the cause. I also add that unexpected callback values fail with a message naming the mode and the type received. The nine-field explanation stays.

Callers will see some differences. A granted permission with no pending request shows new text. Mode 2 failures show one of two new texts instead of the shared one. An unknown capture kind now carries its real ordinal. Null or wrongly typed values in modes 0 and 2 throw IllegalArgumentException instead of NullPointerException or ClassCastException. A wrongly typed value in mode 1 throws IllegalArgumentException instead of ClassCastException. An unknown mode throws IllegalStateException instead of running the video path. The three constructor signatures and the public fields stay the same, so the call sites in MediaCaptureScreen compile and behave as before for the values the contracts deliver.

A test should pin down several things. Mode 0 with `false` shows the permission text, and so does `false` with no pending request. Mode 0 with `true` and no pending request shows the expired-request text and resets the flag. In every mode 0 case the pending state ends up null. Mode 2 with `false` and a stored Uri shows the cancelled text and still clears the Uri. Mode 2 with `true` and no Uri shows the no-file text. Mode 2 with `true` and a Uri reaches `onMediaPicked`. Passing `null` to mode 0 should produce an IllegalArgumentException whose message contains "mode 0" and "null". Passing an Integer to mode 1 should name `java.lang.Integer`.

@@ -1,12 +1,15 @@
 /*
  * Turns one callback result into a capture-screen step, and `mode`, fixed by the constructor that
  * ran, picks one of three behaviors. Mode 0 handles the camera-permission answer: it takes and
- * clears the pending capture request, then either resets the capture flag with a toast or starts
- * the photo or video capture through MediaCaptureScreen. Mode 1 stores a scanned link string and
- * hands it to MediaCaptureScreen.handleScannedLink. Mode 2 handles the video-recording result: it
- * takes and clears the recorded Uri, then either resets the append flag with a toast or passes a
- * one-element list to onMediaPicked as a Video item. The nine fields hold different things in each
- * mode, so each constructor's parameter names give their meaning.
+ * clears the pending capture request, then either resets the capture flag with a toast that names
+ * the cause (permission denied, or no pending request left) or starts the photo or video capture
+ * through MediaCaptureScreen. Mode 1 stores a scanned link string and hands it to
+ * MediaCaptureScreen.handleScannedLink. Mode 2 handles the video-recording result: it takes and
+ * clears the recorded Uri, then either resets the append flag with a toast that names the cause
+ * (recording cancelled, or no video file produced) or passes a one-element list to onMediaPicked
+ * as a Video item. A callback value of an unexpected type fails with a message naming the mode
+ * and the type received. The nine fields hold different things in each mode, so each
+ * constructor's parameter names give their meaning.
  */
 package app.capture;
 
@@ -40,7 +43,8 @@
     public final q0.U_2 sourceState;
 
     public CameraResultHandler(Context context, g2.B_2 navController, q0.U_2 videoUriState, q0.U_2 appendSelectionState, q0.U_2 materialItemsState, q0.U_2 activeJobIdState, q0.U_2 resultJobIdState, q0.U_2 jobStartedState) {
-        // Mode 2 has no case label and is handled by the switch's default branch.
+        // Mode 2 has its own case label; any other mode value reaches the switch's default
+        // branch, which throws instead of treating the result as a video recording.
         this.mode = 2;
         this.context = context;
         this.resultState = videoUriState;
@@ -82,7 +86,7 @@
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0:
-                boolean granted = ((Boolean) result).booleanValue();
+                boolean granted = requireBooleanResult(result, mode);
                 q0.U_2 pendingCaptureState = this.resultState;
                 // The pending request is read and then set to null before any branching. Each
                 // request is therefore used by exactly one permission result, whether or not
@@ -91,11 +95,16 @@
                 pendingCaptureState.setValue(null);
                 q0.U_2 captureFlagState = this.toastState;
                 Context permissionContext = this.context;
-                // A missing pending request is handled like a denial: the capture flag is set to
-                // false and a long toast is shown.
-                if (!granted || pendingCameraCapture == null) {
+                // A denial always shows the permission toast. A granted permission with no pending
+                // request means the request was already used or never stored, so the capture flag
+                // is reset and the user is asked to start the capture again instead of being told
+                // that permission is missing. Both toasts are long.
+                if (!granted) {
                     MediaCaptureScreen.setFlag(captureFlagState, false);
                     Toast.makeText(permissionContext, (CharSequence) "需要相机权限才能拍照或录像。", Toast.LENGTH_LONG).show();
+                } else if (pendingCameraCapture == null) {
+                    MediaCaptureScreen.setFlag(captureFlagState, false);
+                    Toast.makeText(permissionContext, (CharSequence) "拍摄请求已失效，请重新点击拍照或录像。", Toast.LENGTH_LONG).show();
                 } else {
                     // Ordinal 0 is CaptureKind.Photo and ordinal 1 is CaptureKind.Video, following
                     // that enum's declaration order. Reordering CaptureKind would swap which
@@ -107,36 +116,64 @@
                         MediaCaptureScreen.launchVideoCapture(captureFlagState, permissionContext, (d.h_2) this.extra, this.sourceState, pendingCameraCapture.append);
                     } else {
                         // CaptureKind declares only two constants, so this throw can run only if
-                        // more constants are added.
-                        throw new UnsupportedOrdinalException(0);
+                        // more constants are added. The exception carries the ordinal that was
+                        // not recognised.
+                        throw new UnsupportedOrdinalException(ordinal);
                     }
                 }
                 return unit;
             case 1:
+                // A value of another type fails here with a message naming that type. A null link
+                // still reaches checkNotNullParameter below.
+                if (result != null && !(result instanceof String)) {
+                    throw new IllegalArgumentException("CameraResultHandler mode 1 expects a String link but got " + describeResult(result));
+                }
                 String rawLink = (String) result;
                 // A null link throws here, before resultState is changed.
                 Intrinsics.checkNotNullParameter(rawLink, "rawLink");
                 this.resultState.setValue(rawLink);
                 MediaCaptureScreen.handleScannedLink(this.context, (y4.d_2) this.payload, this.toastState, this.captureState, this.draftState, this.sourceState, (q0.U_2) this.extra, rawLink);
                 return unit;
-            default:
-                boolean recorded = ((Boolean) result).booleanValue();
+            case 2:
+                boolean recorded = requireBooleanResult(result, mode);
                 q0.U_2 videoUriState = this.resultState;
                 // This uses the same take-and-clear step as mode 0. A second result that arrives
-                // without a new Uri stored therefore takes the failure branch.
+                // without a new Uri stored therefore takes one of the failure branches.
                 Uri uri = (Uri) videoUriState.getValue();
                 videoUriState.setValue(null);
                 q0.U_2 appendSelectionState = this.toastState;
                 Context videoContext = this.context;
-                // A false result and a missing Uri are handled the same way: the append flag is
-                // set to false and a short toast is shown.
-                if (!recorded || uri == null) {
+                // A false result means the recording was cancelled. A true result without a stored
+                // Uri means the camera reported success but there is no file to attach. Both set
+                // the append flag to false and show a short toast that names the cause.
+                if (!recorded) {
                     MediaCaptureScreen.setFlag(appendSelectionState, false);
-                    Toast.makeText(videoContext, (CharSequence) "录制取消或未生成视频", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(videoContext, (CharSequence) "录制已取消", Toast.LENGTH_SHORT).show();
+                } else if (uri == null) {
+                    MediaCaptureScreen.setFlag(appendSelectionState, false);
+                    Toast.makeText(videoContext, (CharSequence) "录制完成但未生成视频文件，请重试。", Toast.LENGTH_SHORT).show();
                 } else {
                     MediaCaptureScreen.onMediaPicked(appendSelectionState, this.captureState, videoContext, (g2.B_2) this.payload, this.draftState, this.sourceState, (q0.U_2) this.extra, CollectionUtils.singletonListOf(uri), MaterialType.Video);
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("CameraResultHandler has unknown mode " + mode);
         }
     }
+
+    /**
+     * Unboxes the Boolean delivered to modes 0 and 2. A null or non-Boolean value means the
+     * handler is registered on the wrong result contract, so the exception names the mode and
+     * the value received instead of failing with a bare cast or unboxing error.
+     */
+    private static boolean requireBooleanResult(Object result, int mode) {
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        throw new IllegalArgumentException("CameraResultHandler mode " + mode + " expects a Boolean result but got " + describeResult(result));
+    }
+
+    private static String describeResult(Object result) {
+        return result == null ? "null" : result.getClass().getName();
+    }
 }
